The friends check can report its outcome more than once. A matching contact, a finished sync, a failed sync and a cancel tap can each emit on their own, so a listener may see true twice, or true and then false. The check should end with whichever outcome arrives first. Anything that arrives after that should be ignored, so onboarding acts on one result only.

Right now four paths write straight into `readySubject`, and none of them knows whether another path has already reported. `onContactFound` calls `contactSource.stopSync()` and emits true for a contact that has the app with a supported version code. `onSyncResult` emits true on a successful sync, after disposing only the sync-state subscription, and emits false on a failed one. `onCancel` emits false. The field comment itself says nothing limits the check to a single emission.

Several orders follow from that. A successful sync leaves the contact-update subscription running, so a supported contact that arrives later emits a second true. A contact found first stops the sync, but a sync state already on its way to the main thread can still emit. A cancel tap after either of these emits false on top of the true. The onboarding manager handles every emission of `observeFriendsCheck` in `onFriendsChecked`, so it probably moves forward twice, or forward and then back.

One option is to dispose everything at the first outcome. That would also cut off the share-link subscriptions, which run through the same `addDisposable` bookkeeping and are unrelated to the check. Completing the subject is another option, but it changes what subscribers receive. A simpler approach is a flag that the first outcome claims. Contact updates are not moved to the main thread, while sync states are, so two paths can race. For that reason the flag is an `AtomicBoolean` claimed with `compareAndSet`, written fully qualified in the same way the file already spells out `Disposable` and `AndroidSchedulers`. `onSyncResult`, `notifyReady` and `onCancel` go through a small helper that emits only if it wins the flag. `onContactFound` claims the flag itself before calling `stopSync`. That way a contact arriving after the check has ended does not stop a sync that no longer matters, and the existing order of stopping the sync before emitting stays the same.

The edge cases follow the same rule. Once a failed sync has ended the check with false, a later supported contact is ignored. A cancel tap after success does nothing. The sync subscription is still disposed on a successful sync even if a contact has already won, so later sync states are ignored as before. Both the field comment and the `onCancel` javadoc describe the old behaviour, so both need to change. A test should feed a supported contact and then a true sync state and expect exactly one true. It should also feed false and then a cancel tap and expect exactly one false.

For example, suppose a supported contact arrives and then the sync reports true. Today subscribers see true, true. With the flag they see a single true, and the second one is dropped because `compareAndSet(false, true)` fails. For a true sync result followed by a cancel tap, today's emissions are true, false. Afterwards they are just true.

@@ -29,10 +29,15 @@
 public class FriendsCheckPresenter extends BasePresenter<FriendsCheckController> {
 
     /**
-     * Values are not replayed to late subscribers, and nothing here limits the check to a single
-     * emission.
+     * Values are not replayed to late subscribers. Only the first outcome is emitted; a later
+     * contact, sync state or cancel tap is ignored because the check is already over.
      */
     private Subject<Boolean> readySubject = PublishSubject.create();
+    /**
+     * Claimed by whichever outcome arrives first. Contact updates and sync states arrive on
+     * different threads, so the flag is atomic.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean checkFinished = new java.util.concurrent.atomic.AtomicBoolean(false);
     private ContactSyncManager contactSource;
 
     /**
@@ -79,6 +84,10 @@
         // Both tests must pass; a contact without the app, or one whose version code AppConfig
         // rejects, leaves the check running.
         if (contact.getHasVyngApp() && appVersionChecker.isSupportedVersion(contact.getAppVersionCode())) {
+            // Once another outcome has ended the check, a matching contact changes nothing.
+            if (!checkFinished.compareAndSet(false, true)) {
+                return;
+            }
             // The sync is stopped before true is emitted, so it has already been told to stop when
             // subscribers react.
             contactSource.stopSync();
@@ -96,12 +105,18 @@
             }
             notifyReady();
         } else {
-            readySubject.onNext(false);
+            finishCheck(false);
         }
     }
 
     private void notifyReady() {
-        readySubject.onNext(true);
+        finishCheck(true);
+    }
+
+    private void finishCheck(boolean result) {
+        if (checkFinished.compareAndSet(false, true)) {
+            readySubject.onNext(result);
+        }
     }
 
     public void shareInvite() {
@@ -139,10 +154,10 @@
 
     /**
      * Called from the second button on the friends-check screen; it emits the same false that a
-     * failed sync emits.
+     * failed sync emits, unless the check has already ended.
      */
     public void onCancel() {
-        readySubject.onNext(false);
+        finishCheck(false);
     }
 
     public Observable<Boolean> observeFriendsCheck() {
